In the combat match row, a fighter's win icon, flag, name and record are each handled twice, once for Player1 and once for Player2, in the view lookups, the icon tinting and the binding. One icon is even looked up twice. Because rows are recycled, a change made to one side and missed on the other would leave the wrong fighter marked or a stale flag on screen. Please have each of these written once and applied to both sides, so the two halves of a row cannot drift apart. What users see in any row must stay exactly as it is.

The match row is symmetrical: two fighters, each with a win icon, a country flag, a name and a record. The holder does not express that symmetry. It keeps eight separate fields, ivPlayer1Win through tvPlayer2Record, and every operation on a fighter appears as a pair of near-identical statements that differ only in a digit.

The cost already shows. The constructor assigns ivPlayer2Win from the same findViewById call twice in a row, and the two win icon fields are the only ones of the eight that are not final. A final field could not be assigned twice, so the compiler would have caught the slip. It does no harm on screen, but it is the kind of error that copied lines invite, and the next one may not be so mild.

The riskier part is the recycling logic. Today the bind first makes both win icons INVISIBLE and sets both names to Typeface.NORMAL, and then, inside the Status 3 branch, marks the winning side again. The record views follow another pattern: INVISIBLE in the finished branch, VISIBLE with text in the other. So to know how one fighter's half ends up, I have to gather statements from three places and check that the other digit has the same set.

I want one small object that owns the four views of a side, with the row holding two of them. I call it FighterViews. Its constructor takes the row view and the four view ids, so the only place where the 1 and 2 ids are paired is where the two instances are made. All its fields are final, and so are the two fields in the row holder, which makes a double assignment impossible.

The tint moves into that constructor as well. It depends on the theme and not on the match, and today it is applied once per holder. The side is constructed once per holder too, so the timing is the same, and the colour is still resolved from the context of the row view.

For the name and flag I use a single method that takes the first name, last name and country id. I could pass the whole player object, which would make the call shorter, but the side needs only three values at that point, and passing them keeps it independent of the model class. The country id is only compared with null and formatted with %d, so Number is a sufficient parameter type. The record goes straight to setText, so CharSequence is enough there.

The flag rule has to survive intact. With a CountryID of 42, both the present lines and the new ones ask displayImage for the image base string followed by "/flags/flag_42.png", formatted with Locale.US. With a null id, both call setImageDrawable(null), so a recycled row does not keep the previous fighter's flag. The base string is now read through the flag view's context and no longer through itemView's, which resolves the same string resource.

For the two row states I considered keeping the reset followed by the marking, only through the new object. That works, but it keeps the weakness in which a side is correct only after two steps in different places. I prefer two methods that each describe a complete state. showResult(winner) hides the record and sets the mark on or off. showRecord(record) clears the mark and shows the record text. Since the row always takes exactly one of the two branches, every bind puts each side into a full state and no separate reset is needed.

Take a finished match with Status 3 and WinnerCode 2. The present lines hide both icons, set both names to normal, make both records INVISIBLE, skip the first condition, then show ivPlayer2Win and set tvPlayer2Name to bold. In the new lines fighter1 receives showResult(false) and fighter2 receives showResult(true). The first ends with a hidden icon, a normal name and a hidden record; the second with a visible icon, a bold name and a hidden record. That is the same row.

Now suppose that holder is reused for a match whose Status is not 3. Today the early reset removes the bold name and the icon, and the other branch makes the records visible and fills them. In the new lines showRecord does both for each side: it calls setWinner(false), then makes the record VISIBLE and sets its text. The old mark cannot survive, because clearing it is part of showing a record.

A WinnerCode that is neither 1 nor 2 needs a look too. At present neither condition matches, so both sides keep their reset state. With the new calls both comparisons are false, and both sides get showResult(false), which is again unmarked. WinnerCode is still read only inside the Status 3 branch, so a match that has not finished never depends on it.

The victory details and the alert marker belong to the row and not to a fighter, so tvVictoryDetails and viewAlert remain in the row holder. Pulling them into the new object would blur what it stands for. The description at the top of the file should mention the new division, since a reader looking for the flag or win icon code will now find it outside the row holder.

Nothing changes for callers. The activity creates the adapter, passes it matches, refreshes alerts and asks for the match at a position, and the swipe helper takes the adapter as an argument; none of that touches how a row holds its views. The new class is private and nested in the adapter, and bindItem is called with the same three arguments as before.

A test, if the project has a way to inflate the row, should pin down the reuse cases above all: one holder bound to a finished match won by Player1, then to one won by Player2, then to an upcoming match, checking icon visibility, typeface and record visibility on both sides after each step. A second case should bind a fighter with a country id and then one without, and expect an empty flag view. Swapped ids are the one new mistake this design allows, so the checks should use different names and records for the two fighters.

@@ -5,7 +5,8 @@
  * matches in the given order and closes a group whenever a non-null CardType differs from the
  * current one. Each group is written as a header, its matches and a blank divider. Match rows show
  * either the result or the fighters' records with alert state, plus odds taken from the first
- * entry with LineType 1.
+ * entry with LineType 1. FighterViews handles the views that belong to a single fighter in the
+ * row: win icon, flag, name and record.
  */
 package dalvilin.sports.adapter;
 
@@ -177,17 +178,76 @@
         }
     }
 
+    /**
+     * One fighter's side of a match row. Each row has two of these, so anything done to a
+     * fighter's icon, flag, name or record is written once here and applies to both sides.
+     */
+    private static class FighterViews {
+        private final ImageView ivWin;
+        private final ImageView ivCountry;
+        private final TextView tvName;
+        private final TextView tvRecord;
+
+        private FighterViews(View row, int winViewId, int countryViewId, int nameViewId, int recordViewId) {
+            ivWin = (ImageView)row.findViewById(winViewId);
+            ivCountry = (ImageView)row.findViewById(countryViewId);
+            tvName = (TextView)row.findViewById(nameViewId);
+            tvRecord = (TextView)row.findViewById(recordViewId);
+
+            // The win icon tint depends only on the theme, so it is set once per holder rather
+            // than on each bind.
+            ivWin.setColorFilter(SportsUIUtils.getAttributeColor(row.getContext(), R.attr.greenTextColor));
+        }
+
+        /**
+         * Sets the name and flag, which are shown in every state of the row. The flag URL is the
+         * image base string resource plus the country id, e.g. id 42 gives base +
+         * "/flags/flag_42.png". A null id clears the image so a recycled row does not keep another
+         * fighter's flag.
+         */
+        private void bindIdentity(String firstName, String lastName, Number countryId) {
+            tvName.setText(String.format("%s %s", firstName, lastName));
+
+            if (countryId != null) {
+                SportsUIUtils.displayImage(ivCountry,
+                        ivCountry.getContext().getString(R.string.imageBaseURL) + String.format(Locale.US, "/flags/flag_%d.png", countryId));
+            } else {
+                ivCountry.setImageDrawable(null);
+            }
+        }
+
+        /**
+         * State for a finished match: the record is hidden and the side is marked if it won.
+         */
+        private void showResult(boolean winner) {
+            tvRecord.setVisibility(View.INVISIBLE);
+            setWinner(winner);
+        }
+
+        /**
+         * State for a match without a result: the record is shown and the side is unmarked.
+         */
+        private void showRecord(CharSequence record) {
+            setWinner(false);
+            tvRecord.setVisibility(View.VISIBLE);
+            tvRecord.setText(record);
+        }
+
+        /**
+         * The winner gets the icon and a bold name. Both are always set, never only switched on,
+         * because a recycled row may still carry the mark of its previous match.
+         */
+        private void setWinner(boolean winner) {
+            ivWin.setVisibility(winner ? View.VISIBLE : View.INVISIBLE);
+            tvName.setTypeface(null, winner ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
     private static class MatchViewHolder extends ViewHolder {
         private final TextView tvWeightClass;
         private final TextView tvOdds;
-        private ImageView ivPlayer1Win;
-        private ImageView ivPlayer2Win;
-        private final ImageView ivPlayer1Country;
-        private final ImageView ivPlayer2Country;
-        private final TextView tvPlayer1Name;
-        private final TextView tvPlayer2Name;
-        private final TextView tvPlayer1Record;
-        private final TextView tvPlayer2Record;
+        private final FighterViews fighter1;
+        private final FighterViews fighter2;
         private final TextView tvVictoryDetails;
         private final LinearLayout layoutMatchOdds;
 
@@ -197,72 +257,32 @@
             super(view);
 
             tvWeightClass = (TextView)view.findViewById(R.id.tvWeightClass);
-            ivPlayer1Win = (ImageView)view.findViewById(R.id.ivPlayer1Win);
-            ivPlayer2Win = (ImageView)view.findViewById(R.id.ivPlayer2Win);
-            ivPlayer2Win = (ImageView)view.findViewById(R.id.ivPlayer2Win);
-            ivPlayer1Country = (ImageView)view.findViewById(R.id.ivPlayer1Country);
-            ivPlayer2Country = (ImageView)view.findViewById(R.id.ivPlayer2Country);
-            tvPlayer1Name = (TextView)view.findViewById(R.id.tvPlayer1Name);
-            tvPlayer2Name = (TextView)view.findViewById(R.id.tvPlayer2Name);
-            tvPlayer1Record = (TextView)view.findViewById(R.id.tvPlayer1Record);
-            tvPlayer2Record = (TextView)view.findViewById(R.id.tvPlayer2Record);
+            fighter1 = new FighterViews(view, R.id.ivPlayer1Win, R.id.ivPlayer1Country,
+                    R.id.tvPlayer1Name, R.id.tvPlayer1Record);
+            fighter2 = new FighterViews(view, R.id.ivPlayer2Win, R.id.ivPlayer2Country,
+                    R.id.tvPlayer2Name, R.id.tvPlayer2Record);
             tvVictoryDetails = (TextView)view.findViewById(R.id.tvVictoryDetails);
             layoutMatchOdds = (LinearLayout)view.findViewById(R.id.layoutMatchOdds);
             tvOdds = (TextView)view.findViewById(R.id.tvOdds);
 
             viewAlert = view.findViewById(R.id.view_alert);
-
-            // The win icon tint depends only on the theme, so it is set once per holder rather
-            // than on each bind.
-            Context context = view.getContext();
-            ivPlayer1Win.setColorFilter(SportsUIUtils.getAttributeColor(context, R.attr.greenTextColor));
-            ivPlayer2Win.setColorFilter(SportsUIUtils.getAttributeColor(context, R.attr.greenTextColor));
         }
 
         private void bindItem(Item item, List<Integer> userNotifications, List<Integer> matchesNotifications) {
             CombatMatch match = (CombatMatch)item.getContent();
 
             tvWeightClass.setText(match.WeightClass);
-            tvPlayer1Name.setText(String.format("%s %s", match.Player1.getFirstName(), match.Player1.getLastName()));
-            tvPlayer2Name.setText(String.format("%s %s", match.Player2.getFirstName(), match.Player2.getLastName()));
-            // The flag URL is the image base string resource plus the country id, e.g. id 42 gives
-            // base + "/flags/flag_42.png". A null id clears the image so a recycled row does not
-            // keep another fighter's flag.
-            if (match.Player1.CountryID != null) {
-                SportsUIUtils.displayImage(ivPlayer1Country,
-                        itemView.getContext().getString(R.string.imageBaseURL) + String.format(Locale.US, "/flags/flag_%d.png", match.Player1.CountryID));
-            } else {
-                ivPlayer1Country.setImageDrawable(null);
-            }
-            if (match.Player2.CountryID != null) {
-                SportsUIUtils.displayImage(ivPlayer2Country,
-                        itemView.getContext().getString(R.string.imageBaseURL) + String.format(Locale.US, "/flags/flag_%d.png", match.Player2.CountryID));
-            } else {
-                ivPlayer2Country.setImageDrawable(null);
-            }
-
-            // Icons and typefaces are reset first because rows are recycled. Only the winning side
-            // is marked again below.
-            ivPlayer1Win.setVisibility(View.INVISIBLE);
-            ivPlayer2Win.setVisibility(View.INVISIBLE);
-            tvPlayer1Name.setTypeface(null, Typeface.NORMAL);
-            tvPlayer2Name.setTypeface(null, Typeface.NORMAL);
+            fighter1.bindIdentity(match.Player1.getFirstName(), match.Player1.getLastName(), match.Player1.CountryID);
+            fighter2.bindIdentity(match.Player2.getFirstName(), match.Player2.getLastName(), match.Player2.CountryID);
+
             // With Status 3 the row shows the outcome in place of records, and the alert marker is
             // hidden.
             if (match.Status == 3) {
                 tvVictoryDetails.setVisibility(View.VISIBLE);
-                tvPlayer1Record.setVisibility(View.INVISIBLE);
-                tvPlayer2Record.setVisibility(View.INVISIBLE);
-
-                // WinnerCode 1 or 2 marks that side with the icon and bold name. Any other value
-                // leaves both sides unmarked.
-                if (match.WinnerCode == 1) {
-                    ivPlayer1Win.setVisibility(View.VISIBLE);
-                    tvPlayer1Name.setTypeface(null, Typeface.BOLD);
-                } else if (match.WinnerCode == 2) {
-                    ivPlayer2Win.setVisibility(View.VISIBLE);
-                    tvPlayer2Name.setTypeface(null, Typeface.BOLD);
-                }
+                // WinnerCode 1 or 2 marks that side as the winner. Any other value leaves both
+                // sides unmarked.
+                fighter1.showResult(match.WinnerCode == 1);
+                fighter2.showResult(match.WinnerCode == 2);
 
                 // A scorecard gives "VictoryType (Scorecard)". Otherwise the text is built from
                 // the parts that are present, e.g. type, method and round give "VictoryType
@@ -292,10 +312,8 @@
                 viewAlert.setVisibility(View.GONE);
             } else {
                 tvVictoryDetails.setVisibility(View.GONE);
-                tvPlayer1Record.setVisibility(View.VISIBLE);
-                tvPlayer2Record.setVisibility(View.VISIBLE);
-                tvPlayer1Record.setText(match.Player1.Record);
-                tvPlayer2Record.setText(match.Player2.Record);
+                fighter1.showRecord(match.Player1.Record);
+                fighter2.showRecord(match.Player2.Record);
 
                 // The alert shows only when the event has a non-empty alert list. If the per-match
                 // list is non-empty, only matches whose MatchID is in it are marked; otherwise
